The remote operation names in our constants class are hard to find and easy to misread. Airport lookup is far from flight lookup, login sits between two image calls, and one address call comes after the gratuity key. Some comments describe a pair of operations but hang on something else, and nothing says that changing a password and saving a profile use the same server operation. Please arrange the operation names by area, with comments that match what they sit on. Every existing constant must keep its name, type and value, so callers and the server notice nothing.

The class is a flat run of string constants, and the only thing that helps a reader through it is the order in which they stand. At present that order looks like the order in which the calls were first needed. It starts out tidy, with two flight operations followed by routing and autocomplete, and then loses the thread. Someone who wants to know whether a call already exists has to read everything.

The scatter is easy to show. GET_AIRPORTS_API comes after the driver image operation, while the airline and flight lookups open the list. ADDRESS_DETAIL_API sits between the password constant and the car location constant. The query, popular, geocode and nearest lookups form a run much later, and GET_RECENT_DESTINATION_ADDRESS_API comes after the gratuity preference key, where the subject has already moved on to settings.

Accounts and bookings have the same trouble. REGISTER_API stands between fetching a booking by id and rating a journey, and LOGIN_URL_API stands between the two image operations. The two notification calls interrupt the offer and booking calls. The booking list and the user events come after a card-saving constant and just before the one that sets the default payment method. The practical risk is that a maintainer misses an existing name and declares a second constant for it.

The comments suffer from the order as well. The one about the validation-code pair is a Javadoc block directly above SEND_PASSWORD_EMAIL, so the tooling attaches it to a constant that is not part of the pair. The one about both image operations is attached to HTTP_CDN_API, but the driver image it also describes is three constants further down. The general warning that each value is the exact operation name sent to the server is formally the documentation of GET_FLIGHT_AIRLINES_API alone.

There is one real oddity in the values. SAVE_PROFILE_API is "SaveProfile" and CHANGE_PASSWORD_API is also "SaveProfile", written out a second time with no explanation. A reader can't tell a deliberate reuse from a copy-and-paste slip. The introductory comment at the top adds to the doubt, because it promises one operation-name string per remote call, which these two constants don't bear out.

I want a single class with the same flat constants, sorted into areas with a short line comment above each: flights and airports, routing and addresses, accounts and sign-in, vehicles, offers with bookings and events, payment methods, loyalty card, images, and device notifications with app preferences. The map-marker flag and the gratuity key then follow under a heading saying that they are not operation names.

The obvious alternative is a nested class per area, or an enum of operations. Both would read well, but callers take these constants directly from the class as plain strings, so either I would break them or I would have to keep every old name as an alias and double the list. An enum would also change the type that request code probably expects. Plain grouping gives most of the benefit and leaves the public surface alone.

I also considered leaving the order as it is and only correcting the comments. That would fix the validation-code block, but a comment that says "both image operations" can't be made to fit while login and the application preferences stand between them. Once the two are neighbours, each can carry its own short description, and the joint sentence is no longer needed.

For the password constant I prefer to initialise it from SAVE_PROFILE_API and say why in a comment. Under the present lines, reading CHANGE_PASSWORD_API gives "SaveProfile" from its own literal. Under the new lines it gives "SaveProfile" through the other constant. A final String initialised from another constant string is still a compile-time constant in Java, so it can still be used in a switch label or an annotation argument. It does need SAVE_PROFILE_API to be declared first, and that holds, since it stays directly above.

That link has a consequence worth accepting knowingly: if somebody later edits the profile string, the password call follows it. I think that is the right default while both go to one operation, because a half-made rename would leave one of the two calls pointing at a name the server no longer answers to. Should the server ever offer a separate password operation, giving the constant its own literal again is a one-line change.

Moving static final strings around has no effect at run time. Each initialiser is a literal or a reference to an earlier constant, so there is no initialisation order to disturb. GET_AIRPORTS_API, for example, is "AppGetAirports" where it stands now and "AppGetAirports" beside the flight lookups. Java also copies such constants into the classes that use them, and because no value changes, those copies remain correct.

The thing to be careful with is copying. Some names do not match their values in the obvious way: GET_RECENT_DESTINATION_ADDRESS_API is "GetAppRecents", and LOGIN_URL_API is simply "Login". Some values carry an App prefix and others do not, and "UnRegisterDeviceForNotifications" has a capital R in the middle. None of this should be smoothed out on the way, because the strings are what the server sees. Each constant has to be carried over whole, exactly once; a duplicate would fail to compile, while a lost one would only show up where it is used.

The gratuity choices are a different matter, and I leave them alone. Callers such as the booking and payment method fragments refer to them by name, and a stored setting could depend on their order, so grouping must not reach into that enum. Only the address constant that now stands just before the enumerated settings leaves that spot.

A useful test would pin the strings rather than the layout: assert the literal value of the constants that move, and assert that CHANGE_PASSWORD_API equals "SaveProfile". Comparing it only with SAVE_PROFILE_API would be weak, since the two are equal by construction from now on. The arrangement itself can't sensibly be tested, so the general comment should ask that a new operation be placed in its own group, and the introductory comment should describe the list as grouped by area.

@@ -1,6 +1,6 @@
 /*
- * Holds compile-time constants for the booking web service: the scheme and endpoint path, one
- * operation-name string per remote call, a map-marker feature flag, a preference key for the
+ * Holds compile-time constants for the booking web service: the scheme and endpoint path, the
+ * remote operation names grouped by area, a map-marker feature flag, a preference key for the
  * default gratuity, and the gratuity choices. Every member is static and final, so it is read by
  * name and holds no state.
  */
@@ -18,49 +18,63 @@
      */
     public static final String TARGET_PATH = "TaxiProApi.svc";
 
-    /**
-     * Each value below is the exact operation name sent to the server. Renaming a Java constant is
-     * harmless, but editing a string changes which remote operation gets called.
+    /*
+     * Remote operations, grouped by area. Each value is the exact operation name sent to the
+     * server: renaming a Java constant does not affect the server, but editing a string changes
+     * which remote operation gets called. Add a new operation to the group it belongs to.
      */
+
+    // flights and airports
     public static final String GET_FLIGHT_AIRLINES_API = "GetAirlines";
     public static final String GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_API = "GetFlightsByAirportAndAirline";
+    public static final String GET_AIRPORTS_API = "AppGetAirports";
 
+    // routing and addresses
     public static final String ROUTING_API = "Route";
     public static final String AUTOCOMPLETE_API = "Autocomplete";
+    public static final String GEOCODE_API = "Geocode";
+    public static final String ADDRESS_DETAIL_API = "AddressDetail";
+    public static final String GET_ADDRESS_BY_QUERY_API = "AppGetAddressesByQuery";
+    public static final String GET_POPULAR_ADDRESSES_API = "AppGetPopularAddresses";
+    public static final String GET_NEAREST_ADDRESSES_API = "AppGetNearestAddresses";
+    public static final String GET_NEAREST_POPULAR_ADDRESSES_API = "AppGetNearestPopularAddresses";
+    public static final String GET_RECENT_DESTINATION_ADDRESS_API = "GetAppRecents";
+
+    // accounts and sign-in
+    public static final String REGISTER_API = "Register";
+    public static final String LOGIN_URL_API = "Login";
     public static final String VALIDATE_ACCOUNT_API = "ValidateNonPurseBookingAccount";
     public static final String SAVE_ACCOUNT_API = "SaveNonPurseBookingAccount";
     public static final String VALIDATE_PHONENUMBER_API = "ValidatePhoneNumber";
     public static final String VALIDATE_EMAIL_ADDRESS = "ValidateEmailAddress";
 
+    public static final String SEND_PASSWORD_EMAIL = "SendPasswordEmail";
     /**
      * The validation-code pair is two distinct server operations, one to send a code and one to
      * confirm it.
      */
-    public static final String SEND_PASSWORD_EMAIL = "SendPasswordEmail";
     public static final String SEND_VALIDATION_CODE = "SendValidationCode";
     public static final String CONFIRM_VALIDATION_CODE = "ConfirmValidationCode";
     public static final String SAVE_PROFILE_API = "SaveProfile";
-    public static final String CHANGE_PASSWORD_API = "SaveProfile";
+    /**
+     * A password change goes through the same server operation as saving the profile, so it takes
+     * its value from there.
+     */
+    public static final String CHANGE_PASSWORD_API = SAVE_PROFILE_API;
 
-    public static final String ADDRESS_DETAIL_API = "AddressDetail";
-
+    // vehicles
     public static final String GET_CAR_LOCATION_API = "GetCarLocation";
 
     public static final String GET_CAR_DETAILS_API = "GetCarDetails";
 
     public static final String GET_VEHICLE_MARKERS_API = "GetVehicleMarkers";
 
+    // offers, bookings and events
     public static final String BEST_OFFER_SEARCH_API = "SearchBestOfferPapp3";
 
     public static final String BEST_OFFER_CONFIRM_API = "AppConfirmOffer";
 
-    public static final String UNREGISTER_NOTIFICATIONS = "UnRegisterDeviceForNotifications";
-
-    public static final String REGISTER_NOTIFICATIONS = "RegisterDeviceForNotifications";
-
     public static final String GET_BOOKING_BY_ID_API = "GetAppBookingById";
-
-    public static final String REGISTER_API = "Register";
 
     public static final String RATE_JOURNEY_API = "RateJourney";
 
@@ -70,6 +84,11 @@
 
     public static final String BOOKING_CANCELLATION_REQUEST_API = "AppCancelBooking";
 
+    public static final String GET_APP_BOOKING_LIST_FOR_USER_API = "GetAppBookingListForUser";
+
+    public static final String GET_APP_EVENTS_FOR_USER_API = "GetAppEventsForUser";
+
+    // payment methods
     public static final String GET_PAYMENT_METHODS_API = "GetPaymentMethods";
     public static final String DELETE_PAYMENT_METHOD_API = "AppDeletePaymentMethod";
 
@@ -81,40 +100,29 @@
 
     public static final String SAVE_CREDIT_CARD_API = "SaveCreditCardUsingTransaction";
 
-    public static final String GET_APP_BOOKING_LIST_FOR_USER_API = "GetAppBookingListForUser";
-
-    public static final String GET_APP_EVENTS_FOR_USER_API = "GetAppEventsForUser";
-
     public static final String SET_DEFAULT_PAYMENT_METHOD_API = "SetAppDefaultPaymentMethod";
 
+    // loyalty card
     public static final String GET_LOYALTY_CARD_TRANSACTIONS = "GetLoyaltyCardTransactionsFromDate";
 
     public static final String TOP_UP_LOYALTY_WITH_CREDIT_CARD_TRANSACTION = "TopUpLoyaltyWithCreditCardTransaction";
 
+    // images
     /**
-     * Both image operations are fetched by name: one for an image tied to a preference name, the
-     * other for the driver image of a booking.
+     * Fetches the image tied to a preference name.
      */
     public static final String HTTP_CDN_API = "GetImageForPreferenceName";
+    /**
+     * Fetches the driver image of a booking.
+     */
+    public static final String HTTP_CDN_DRIVER_API = "GetDriverImageForBooking";
 
-    public static final String LOGIN_URL_API = "Login";
-
+    // device notifications and app preferences
+    public static final String REGISTER_NOTIFICATIONS = "RegisterDeviceForNotifications";
+    public static final String UNREGISTER_NOTIFICATIONS = "UnRegisterDeviceForNotifications";
     public static final String GET_APPLICATION_PREFERENCES_API = "GetAppPreferences";
 
-    public static final String HTTP_CDN_DRIVER_API = "GetDriverImageForBooking";
-
-    public static final String GET_AIRPORTS_API = "AppGetAirports";
-
-    public static final String GET_ADDRESS_BY_QUERY_API = "AppGetAddressesByQuery";
-
-    public static final String GET_POPULAR_ADDRESSES_API = "AppGetPopularAddresses";
-
-    public static final String GEOCODE_API = "Geocode";
-
-    public static final String GET_NEAREST_ADDRESSES_API = "AppGetNearestAddresses";
-
-    public static final String GET_NEAREST_POPULAR_ADDRESSES_API = "AppGetNearestPopularAddresses";
-
+    // settings of the app itself, not operation names
     /**
      * Being static final and true, checks on this flag are constant-folded at compile time, so
      * changing it needs a rebuild rather than a runtime switch.
@@ -124,8 +132,6 @@
      * This is a key name, not a gratuity amount; the value stored under it is kept elsewhere.
      */
     public static final String GRATUITY_DEFAULT_VALUE_KEY = "GratuityDefaultValueKey";
-
-    public static final String GET_RECENT_DESTINATION_ADDRESS_API = "GetAppRecents";
 
     /*
      * Enumerated settings
